The shared drawing helpers can only draw an indeterminate progress bar, a marker that sweeps endlessly. Some waits have a known amount done, such as how many participants are ready out of how many are expected, and there is no way to show that. Screens have to use the sweeping marker or draw their own bar. Add a progress bar that fills from the left to a given fraction, or to a done-out-of-total count. It should match the existing bar's size and art, and handle out-of-range or empty input without misdrawing.

The only progress helper today is renderIndeterminateProgress. It blits the PROGRESS_BACKGROUND sprite across the requested width at a fixed height of 5. It then works out a marker width of at least 24 px or a fifth of the bar, and places the marker's left edge at left - marker plus a share of width + marker taken from tick modulo 1450. Inside a scissor set to the bar's rectangle it blits the PROGRESS sprite at that position with the marker width, then disables the scissor. The marker says that something is happening, but nothing about how far along it is. The waiting screen passes a width of 182 and the millisecond clock as the tick, so its marker simply loops.

The gap is a bar that shows a known amount. The waiting screen probably has counts it could show, since it renders one ally bar per participant. Without a shared helper, any screen wanting a filled bar has to copy the experience bar sprites and the height and redo the clipping. That is exactly the kind of per-screen layout detail these helpers exist to keep in one place.

I want the determinate bar to look like the existing one: the same background sprite, the same PROGRESS sprite on top, and the same height. The height 5 appears three times in the current method, so I am pulling it into a private PROGRESS_HEIGHT constant next to the sprite ids. Both bars use that one value, and they cannot drift apart if someone retunes one of them. The javadoc on renderIndeterminateProgress still says "5-pixel bar", which stays true because the constant is 5.

There are two ways to draw a partial fill. The first is to blit PROGRESS at the filled width. blitSprite would then stretch or slice the whole sprite into the smaller box, so a half-filled bar would squeeze the full art into half the width. The second is how the experience bar itself behaves: draw the fill sprite at full bar width and show only its left part. The indeterminate method already uses a scissor to hide what falls outside the bar, so I take the second way with the same tool. The fill sprite is drawn at the bar's full width and the scissor is clipped to left through left + filled. This reuses calls the file already makes (enableScissor, blitSprite, disableScissor) in the same way, and needs no other blitSprite overload.

Since both bars now do "enable scissor, blit PROGRESS, disable scissor", I am moving that into one private helper, renderClippedProgress. It takes the sprite's left edge and width, the top, and the clip's left and right edges. The indeterminate bar passes the marker position and width with a clip of the whole bar. The determinate bar passes the whole bar with a clip of just the filled part. The existing comment about disabling the scissor after the blit moves into the helper, so it stays next to the code it describes. The indeterminate output is unchanged. For width 100 and tick 725, the marker is still 24 and the fraction 0.5, so Math.round(124 × 0.5) is 62. The marker is drawn from left + 38 with a clip of left to left + 100, exactly as the javadoc example says.

The new public entry point is renderProgress(graphics, left, top, width, fraction), taking a float fraction. Its rounding is pinned down in a private filledWidth helper. A width of zero or below gives no fill. A fraction that is not above zero gives no fill, and I write that test as !(fraction > 0.0F) so that NaN, which fails every comparison, is also treated as empty and cannot reach Math.round. A fraction of 1 or more fills the whole width, which also covers positive infinity. Anything strictly between rounds width × fraction to whole pixels and then clamps into 1 through width - 1. The clamp makes a tiny positive fraction show at least one pixel, and makes 0.999 still leave one pixel empty. "Almost done" and "done" therefore never look the same, and neither do "not started" and "barely started". When filledWidth returns zero, the method skips the clipped blit entirely rather than setting up a zero-width scissor.

Some examples with the waiting screen's width of 182. A fraction of 0.5 gives Math.round(91.0) = 91 filled pixels, so the clip runs from left to left + 91. A fraction of 0.001 rounds to 0, and the clamp raises it to 1 pixel. A fraction of 0.998 rounds 181.636 to 182, and the clamp lowers it to 181. A fraction of 1.5 fills all 182 pixels, and −0.2 or NaN fills none, leaving only the background. No bar could be drawn before, so there is nothing earlier to compare these with. The indeterminate bar at the same width and a tick of 0 has a marker of 36 and starts at left - 36, fully clipped away.

One odd case is a bar one pixel wide. There the clamp bounds are 1 and 0, and Math.max(1, Math.min(0, …)) gives 1, so any fraction strictly between 0 and 1 shows the bar as full. A one-pixel progress bar cannot show both "partly" and "not full", so preferring "something happened" is acceptable. The javadoc mentions it so nobody is surprised.

Alongside the float version I am adding renderProgress(graphics, left, top, width, done, total). Counting participants or steps is the natural way these screens would use a bar, and doing the int division at each call site would be easy to get wrong. It converts to a float fraction as (float) done / total and hands off to the float version, so all clamping and rounding stay in one place. A total of zero or below cannot divide meaningfully, so it draws an empty bar. done above total clamps to full, and a negative done clamps to empty, through the float version's rules. For example, 2 done out of 3 at width 182 gives 0.6667, 182 × 0.6667 ≈ 121.33, which rounds to 121 filled pixels. For 3 out of 3, 3.0F / 3 is exactly 1.0F, so the bar is completely full.

I also considered giving renderIndeterminateProgress an optional fraction argument that switches modes. That would change the signature the waiting screen already calls, or need an overload with a sentinel meaning "unknown". Two clearly named methods read better at the call site and leave the existing call untouched. The two overloads of renderProgress differ in arity, five arguments against six, so a call with a float literal cannot be resolved the wrong way.

The class header comment lists what the helpers draw, ending with "a sliding progress marker". I am extending that list so it mentions a bar filled to a known fraction, and rewrapping the following sentences about player and trainer heads without changing their wording. The comment above the progress sprite ids, about the vanilla namespace and experience bar art, stays accurate for both bars.

Nothing else changes. No caller needs edits, and every existing method keeps its signature and output. The new constant and both helpers are private, so the only new names visible to the package are the two renderProgress overloads.

A test should pin down filledWidth at its edges: width 0, fraction 0, NaN, a tiny positive fraction, 0.5, 0.999, exactly 1, and above 1. It should also cover the counted overload with total 0, done above total, and 2 of 3 at 182, expecting 121. For the indeterminate bar, a check that width 100 and tick 725 still clip a 24-pixel marker starting at left + 38 guards the refactor into the shared helper.

@@ -2,9 +2,10 @@
  * Shared static drawing helpers for the cobblecoop screens; they keep no state between calls. Each
  * method draws one of the fixed sprites below at bounds the caller supplies, and some add flat
  * fills on top. Callers do all layout themselves; the helpers only choose a sprite variant from a
- * selected or signed-in flag, and draw borders, separators or a sliding progress marker. Player
- * heads look up a skin through the client connection and fall back to a default skin. Trainer
- * heads fall back to a bundled texture when the location string does not parse.
+ * selected or signed-in flag, and draw borders, separators, a sliding progress marker or a bar
+ * filled to a known fraction. Player heads look up a skin through the client connection and fall
+ * back to a default skin. Trainer heads fall back to a bundled texture when the location string
+ * does not parse.
  */
 package com.dorribex.cobblecoop.client;
 
@@ -55,6 +56,10 @@
     private static final ResourceLocation PROGRESS =
             ResourceLocation.withDefaultNamespace("hud/experience_bar_progress");
     /**
+     * Both progress bars are drawn this many pixels tall, the height of the experience bar art.
+     */
+    private static final int PROGRESS_HEIGHT = 5;
+    /**
      * Unlike the sprite ids above, this is a full texture path, because PlayerFaceRenderer draws a
      * face from a skin texture.
      */
@@ -88,14 +93,36 @@
      * at left - 24 + 62 = left + 38.
      */
     static void renderIndeterminateProgress(GuiGraphics graphics, int left, int top, int width, long tick) {
-        graphics.blitSprite(PROGRESS_BACKGROUND, left, top, width, 5);
+        graphics.blitSprite(PROGRESS_BACKGROUND, left, top, width, PROGRESS_HEIGHT);
         int marker = Math.max(24, width / 5);
         int originalLeft = left - marker + Math.round((width + marker) * ((tick % 1450L) / 1450.0F));
-        // The scissor must be disabled after the blit, or it would also clip everything drawn
-        // afterwards.
-        graphics.enableScissor(left, top, left + width, top + 5);
-        graphics.blitSprite(PROGRESS, originalLeft, top, marker, 5);
-        graphics.disableScissor();
+        renderClippedProgress(graphics, originalLeft, marker, top, left, left + width);
+    }
+
+    /**
+     * Draws the same 5-pixel bar as renderIndeterminateProgress, filled from the left to fraction
+     * of its width. The fill sprite is drawn at the full width and clipped, so it is cropped like
+     * the experience bar rather than squeezed. Fractions of zero or below, and NaN, leave the bar
+     * empty; one or above fills it. In between, the fill is rounded to whole pixels but kept at
+     * least 1 px and at most width - 1 px, so barely started and nearly done stay visibly
+     * different from empty and full (a 1-pixel bar therefore shows full). Example: width 182 and
+     * fraction 0.5 fill 91 px; fraction 0.998 fills 181 px.
+     */
+    static void renderProgress(GuiGraphics graphics, int left, int top, int width, float fraction) {
+        graphics.blitSprite(PROGRESS_BACKGROUND, left, top, width, PROGRESS_HEIGHT);
+        int filled = filledWidth(width, fraction);
+        if (filled > 0) {
+            renderClippedProgress(graphics, left, width, top, left, left + filled);
+        }
+    }
+
+    /**
+     * Draws a bar filled to done out of total, following the rules of the fraction version. A
+     * total of zero or below draws an empty bar, and done above total draws a full one. Example:
+     * width 182 with 2 of 3 done fills 121 px.
+     */
+    static void renderProgress(GuiGraphics graphics, int left, int top, int width, int done, int total) {
+        renderProgress(graphics, left, top, width, total <= 0 ? 0.0F : (float) done / total);
     }
 
     /**
@@ -194,4 +221,31 @@
     static void renderSeparator(GuiGraphics graphics, int left, int y, int width) {
         graphics.fill(left, y, left + width, y + 1, 0xFF5A5A5A);
     }
+
+    /**
+     * Blits the progress sprite at spriteLeft with spriteWidth, showing only the part between
+     * clipLeft and clipRight.
+     */
+    private static void renderClippedProgress(GuiGraphics graphics, int spriteLeft, int spriteWidth, int top, int clipLeft, int clipRight) {
+        // The scissor must be disabled after the blit, or it would also clip everything drawn
+        // afterwards.
+        graphics.enableScissor(clipLeft, top, clipRight, top + PROGRESS_HEIGHT);
+        graphics.blitSprite(PROGRESS, spriteLeft, top, spriteWidth, PROGRESS_HEIGHT);
+        graphics.disableScissor();
+    }
+
+    /**
+     * Pixels of a width-wide bar to fill for fraction. The negated comparison also treats NaN as
+     * empty.
+     */
+    private static int filledWidth(int width, float fraction) {
+        if (width <= 0 || !(fraction > 0.0F)) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return width;
+        }
+        int filled = Math.round(width * fraction);
+        return Math.max(1, Math.min(width - 1, filled));
+    }
 }
